The row that ConfigurationLambda composes always carries the same semantics: one built-in SelectionHandler and nothing else. A screen that wants to describe the row further, for instance with a content description or a test tag, has no way to do so, which limits both accessibility and UI tests.

Let whoever constructs ConfigurationLambda optionally supply semantics of their own, applied on top of the built-in ones and never instead of them. If the supplied semantics change between compositions, the row must pick up the new ones. Existing construction must keep compiling and keep giving the semantics it gives today.

The semantics of this body are fixed at the moment. On first composition the slot holds the Empty marker, so the code creates SelectionHandler(1), stores it and hands it to ModifierFactory.semantics together with ModifierCompanion.INSTANCE and false. On later passes the slot is no longer empty, so the same handler comes back. Nothing a caller passes to the constructor reaches that step, so a screen that wants a description or a tag on the row cannot attach one here.

What I need is an optional input that ends up in the function given to ModifierFactory.semantics. That function is already cast to Function1 at the call, so Function1 is the natural type for the caller's part as well. I take it as a last constructor argument that may be null and store it in a field beside the other captured values. The ten-argument constructor stays and delegates with null, because code elsewhere probably constructs this class with those ten arguments and has to keep compiling.

The simplest design would let the supplied function replace SelectionHandler. I reject that because a caller who only wants to add a description would silently lose whatever the built-in handler declares, and would have to know about it to put it back. Adding on top is the safer contract. So when something is supplied, a small private helper returns one function that invokes the built-in handler on the receiver, then the caller's function on the same receiver, and then returns Unit.INSTANCE.

I also consider chaining a second call to ModifierFactory.semantics on the result of the first. That would need the first parameter to accept any Modifier, which is probably true but which the present call, passing ModifierCompanion.INSTANCE, does not prove. It would also put two semantics modifiers on the row, with rules of their own for how they combine. Composing the two functions keeps one modifier and one call, and relies only on the Function1 type that the call already uses.

The order inside the combined function matters. The built-in handler runs first, so if both set the same property the caller's value is probably the one that stays, since the later write normally wins in a semantics receiver. That seems right for an explicit request by the screen, and it is worth stating on the constructor. Returning the built-in handler itself when nothing is supplied avoids a pointless wrapper and keeps that case as plain as it is now.

Remembering is the part that is easy to get wrong. Today the handler has no inputs, so testing for Empty is enough. Once the function depends on a captured value, that test alone would freeze whatever was supplied on the first composition. I therefore ask the composer whether the supplied function has changed, and rebuild when it has or when the slot is empty. That question also takes a place in the slot table, so I ask it unconditionally and before rememberedValue is read. Asking only when the value is non-null would shift the later slots if a caller moved between null and non-null.

Take a caller that supplies nothing. Under the present lines the first composition stores SelectionHandler(1) and the second reuses it. Under the new lines the first composition finds an empty slot, the helper gets null as its second argument and returns SelectionHandler(1), and that is stored. On the second composition the key is null again, so no change is reported and the same instance goes to the modifier. The declared semantics are the same; the only difference is one more slot for the key.

Now take a caller that supplies a function A setting a content description, and later a function B setting another. The present lines have no place for either, so the row only ever gets what SelectionHandler(1) declares. Under the new lines the first composition stores a function that runs SelectionHandler(1) and then A. When B arrives the key differs, so a function running SelectionHandler(1) and then B replaces it. If the value goes back to null, the key differs once more and a plain SelectionHandler(1) is stored.

There is a cost for a caller that creates a fresh function on every composition: the key differs each time, so the combined function is rebuilt each time. The result is still correct, and the caller can avoid the work by remembering its function, so I note that in the constructor comment. I leave the false argument alone, since nothing here calls for altering it. The existing comments say that the handler depends on nothing captured and always keeps its identity; both statements stop being true, so they have to be reworded, along with the class summary.

A test should compose the body through the ten-argument constructor and check that the row's semantics match those of SelectionHandler(1) alone. Another should supply a content description and check that both it and the built-in properties are present. A third should swap the supplied function, then set it to null, checking after each recomposition that the old description is gone. That last one has to deliver the new instance so that shouldExecute lets the body run; how a caller wraps this lambda probably decides that, and it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composable body that wires a text state holder into a draggable, semantics-tagged call. It
- * remembers three values in a fixed order: a SelectionHandler with no inputs, a DragStateBinding
- * keyed on the drag holder and the text state, and a BarrioScreenContinuation keyed on nine
- * captured values. It then passes the modifier, the text state, the binding and the callback to
- * one call. When the flags say nothing changed, the whole group is skipped.
+ * remembers three values in a fixed order: a semantics handler built on SelectionHandler and keyed
+ * on the optional additional semantics, a DragStateBinding keyed on the drag holder and the text
+ * state, and a BarrioScreenContinuation keyed on nine captured values. It then passes the
+ * modifier, the text state, the binding and the callback to one call. When the flags say nothing
+ * changed, the whole group is skipped.
  */
 package app.tasks;
 
@@ -44,8 +45,23 @@
     public final /* synthetic */ Long $composableTotals;
     public final /* synthetic */ AvisoUtil $skippableComposables;
     public final /* synthetic */ ColorPalette $paletteMatcher;
+    // Extra semantics from the caller, applied after the built-in SelectionHandler. Null means that
+    // the built-in handler is used alone.
+    public final /* synthetic */ Function1 $additionalSemantics;
 
     public ConfigurationLambda(TextStateHolder textStateHolder, IntRange intRange, PublicacionStore publicacionStore, ResultadoStore resultadoStore, Function1 function1, BarrioQuery barrioQuery, Long l, ProfileSettingKeysTertiary profileSettingKeysTertiary, AvisoUtil avisoUtil, ColorPalette colorPalette) {
+        this(textStateHolder, intRange, publicacionStore, resultadoStore, function1, barrioQuery, l, profileSettingKeysTertiary, avisoUtil, colorPalette, null);
+    }
+
+    /**
+     * Takes the caller's own semantics as an optional last argument. They are applied to the same
+     * receiver as the built-in ones, and after them, so they add to the built-in semantics instead
+     * of replacing them. Pass null to add nothing.
+     *
+     * The combined handler is rebuilt whenever additionalSemantics changes, so a caller should
+     * remember the function instead of creating a new one on every composition.
+     */
+    public ConfigurationLambda(TextStateHolder textStateHolder, IntRange intRange, PublicacionStore publicacionStore, ResultadoStore resultadoStore, Function1 function1, BarrioQuery barrioQuery, Long l, ProfileSettingKeysTertiary profileSettingKeysTertiary, AvisoUtil avisoUtil, ColorPalette colorPalette, Function1 additionalSemantics) {
         this.$useSplashAsBackground = textStateHolder;
         this.$splashScreen = intRange;
         this.$composableCallCounter = publicacionStore;
@@ -56,6 +72,20 @@
         this.$paddingValues = profileSettingKeysTertiary;
         this.$skippableComposables = avisoUtil;
         this.$paletteMatcher = colorPalette;
+        this.$additionalSemantics = additionalSemantics;
+    }
+
+    // Returns builtIn itself when there is nothing to add. Otherwise returns one function that runs
+    // both on the same receiver, the built-in one first.
+    private static Function1 combineSemantics(Function1 builtIn, Function1 additional) {
+        if (additional == null) {
+            return builtIn;
+        }
+        return receiver -> {
+            builtIn.invoke(receiver);
+            additional.invoke(receiver);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,19 +96,22 @@
         int intValue2 = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (k1.K1Kt.shouldExecute(composerImpl, intValue2, changedFlags)) {
+            // The key is checked on every run, even when it is null, because the check takes a slot
+            // of its own and the slots after it must not shift.
+            boolean semanticsChanged = composerImpl.changed(this.$additionalSemantics);
             Object rememberedValue = composerImpl.rememberedValue();
             // Empty is the composer's marker for a slot with nothing remembered yet. Each remember
             // block below tests for it, so its value is created on the first composition.
             Object empty = ComposerCompanion.Empty;
-            // SelectionHandler(1) depends on nothing captured, so it is built once and then reused
-            // for as long as this group stays in the composition.
-            if (rememberedValue == empty) {
-                rememberedValue = new SelectionHandler(1);
+            // The handler depends only on the additional semantics. Without any, SelectionHandler(1)
+            // is built once and then reused for as long as this group stays in the composition.
+            if (semanticsChanged || rememberedValue == empty) {
+                rememberedValue = combineSemantics(new SelectionHandler(1), this.$additionalSemantics);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The semantics modifier gets false and the remembered handler. Because the handler
-            // keeps the same identity, the modifier is built from the same function on every
-            // recomposition.
+            // The semantics modifier gets false and the remembered handler. The handler keeps the
+            // same identity until the additional semantics change, so until then the modifier is
+            // built from the same function on every recomposition.
             Modifier handleChatEvent = ModifierFactory.semantics(ModifierCompanion.INSTANCE, false, (Function1) rememberedValue);
             ProfileSettingsGroup settingsGroup = ProfileSettingsGroup.INSTANCE;
             // A new DragSpec and DragAnchorHolder are built on every run, before the remembered
